A subscriber to throttleToggles can end up disagreeing with the switch on screen. If the user flips the switch on and quickly back off, only the first state is reported, so the app acts on "on" while the switch shows "off". Also, when a switch is subscribed to again and the older subscription is disposed afterwards, the newer one goes silent.

Subscribers should always learn the state the switch settles on, once the throttle window ends at the latest, on the main thread, and without the same state twice in a row. Disposing an outdated subscription must not affect the current one.

The job of throttleToggles is to turn a SwitchCompat into a stream of checked states without passing on every rapid flip. Today it wraps the checked-change listener in Observable.create and applies throttleFirst with thresholdInMillis, which defaults to 500. Two separate things in those few lines let a subscriber drift away from what the switch shows, and both come down to the same promise: whoever listens should know the state the switch is in.

The first is the operator. throttleFirst passes the first item and discards everything else until its window closes. For events that all mean the same thing that is harmless, because a dropped one carries no information. A toggle is different, as each one carries a new state. Dropping the last toggle of a burst means the subscriber keeps a state the user has already undone, and nothing corrects it until the next flip gets through.

Take the default threshold with a switch that starts off. The user flips it on at 0 ms and off at 200 ms, then leaves it alone. The present lines emit true at 0 ms and discard false, so the subscriber holds true while the switch shows off. If the user flips it on again at 900 ms, the window is long closed and true is emitted a second time, with no false in between.

What I want instead is immediate delivery of the first toggle, quiet during the window, and then the latest held state when the window closes. That is what throttleLatest does. In the same example it emits true at 0 ms, holds false from 200 ms, and emits false at 500 ms. That emission starts a new window, so the flip at 900 ms is held until 1000 ms and then arrives as true. The subscriber sees true, false, true, which matches the switch.

Holding the latest value introduces one wrinkle. If the user flips on at 0 ms, off at 200 ms and on at 400 ms, the held value at 500 ms is true, which is exactly what the subscriber already has. Repeating it would trigger the same action again for no reason. Adding distinctUntilChanged after the throttle removes that repeat. Since the checked-change listener fires on changes only, two equal states in a row normally mean that the ones between them were held back, so nothing useful is lost.

debounce is the obvious alternative, since it also ends on the final state. It would delay every toggle by the full threshold, though, including the ordinary single flip that is delivered at once today. Making the usual case slower to repair the rare one is a poor trade. With throttleLatest an isolated flip still arrives immediately, and only a flip that follows another emission within the window waits, for at most one threshold.

The scheduler now matters in a way it does not at present. throttleFirst is called without one, so it times its window on the computation scheduler, but it only ever emits from inside the listener callback, which is on the main thread. throttleLatest emits the held value from its timer. Left on the default, that second emission would land on a computation thread and a subscriber touching views would fail. I therefore pass AndroidSchedulers.mainThread(), which the file already imports.

The second problem is in the cancellation. The switch has room for a single checked-change listener, and each subscription installs its own, so a newer subscription takes over from an older one. The comment says as much: only the latest subscriber receives toggles. But the cancellable calls setOnCheckedChangeListener(null) without asking whose listener is installed, so disposing the older subscription clears the newer one's listener too.

Concretely, subscription A installs its listener, B replaces it, and then A is disposed. Under the present lines the switch is left with no listener, and B stays subscribed but never hears another toggle. That order is easy to arrive at whenever a screen binds again before it cleans up its previous subscriptions. With the new lines the disposal of A finds that B's listener is the recorded one and leaves it in place. Disposing B later still clears the switch.

To make that decision the code has to know which listener it installed last, and SwitchCompat offers no public getter for it. A keyed view tag could store it, but that needs a resource id declared in the application, which is more than this helper should demand. A small file-level map from switch to listener keeps the bookkeeping private. Sharing one listener among all subscribers would also work, but it would alter the documented rule that the latest subscriber wins, and nobody needs that to fix this.

A static map that mentions views has to be handled with care. WeakHashMap holds its keys weakly, but a strong value that leads back to its key would defeat that, and a listener holds the emitter, which probably leads to subscriber code that references the screen. So I wrap the value in a WeakReference as well. The switch itself keeps its current listener alive, which means the reference stays valid exactly as long as the comparison needs it. Views compare by identity, so two switches never share an entry.

Disposal can happen on any thread, since the cancellable runs wherever dispose is called. Installing and releasing therefore both synchronize on the map, so the check and the clearing cannot interleave with another installation. No subscriber code runs inside that lock, as it only covers the map and the listener setter. One limit remains: if other code puts its own listener on the switch directly, the map does not know about it, and disposing still clears it just as it does now.

The signature and the default threshold stay as they are, so callers need no change to compile. What they may notice is a trailing state on the main thread and the absence of repeats. A caller that sets the switch back from code right after a toggle will now hear about that as well, once the window ends. Disposing within the window still drops a held state, which I think is right for a cancelled subscription. throttleLatest is a standard operator from RxJava 2.2, which rxbinding3 probably brings in already, though the resolved version should be checked.

Tests should drive the main-thread scheduler with a TestScheduler. With on at 0 ms and off at 200 ms, the observer should hold only true until 500 ms and then true and false. With on, off and on at 0, 200 and 400 ms, it should still hold a single true after 500 ms. For ownership, subscribing twice, disposing the first and toggling should reach the second subscriber, and disposing the second as well should leave the switch without a listener. A lone toggle should keep arriving immediately.

@@ -1,6 +1,7 @@
 package com.quavolor.statusdownloader.extensions
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.CompletableEmitter
@@ -12,7 +13,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+
+/**
+ * The listener [throttleToggles] installed last on each switch.
+ *
+ * Both sides are weak so this map never keeps a screen alive. The switch itself holds on to its
+ * current listener, so the reference stays valid for as long as that listener is installed.
+ * Guarded by its own monitor, as a subscription may be disposed on any thread.
+ */
+private val activeToggleListeners =
+        WeakHashMap<SwitchCompat, WeakReference<CompoundButton.OnCheckedChangeListener>>()
 
 /**
  * Auto dispose if the exit signal is triggered.
@@ -63,17 +76,28 @@
 }
 
 /**
- * Throttles first so we don't have fast-toggle action.
+ * Throttles toggles so we don't have fast-toggle action, without losing the state the switch
+ * settles on.
+ *
+ * The first toggle is emitted right away. Toggles that follow an emission within
+ * [thresholdInMillis] are held back, and the latest of them is emitted on the main thread when
+ * that window ends. A state equal to the one emitted last is not repeated.
  */
 fun SwitchCompat.throttleToggles(thresholdInMillis: Long = 500): Observable<Boolean> {
-    // Each subscription replaces the switch's single checked-change listener, and the listener is
-    // cleared on dispose, so only the latest subscriber receives toggles.
+    // Each subscription replaces the switch's single checked-change listener, so only the latest
+    // subscriber receives toggles. Disposing an older subscription leaves the latest one alone.
     return Observable.create<Boolean> { emitter ->
-        setOnCheckedChangeListener { _, checkedState ->
+        val listener = CompoundButton.OnCheckedChangeListener { _, checkedState ->
             emitter.onNext(checkedState)
         }
-        emitter.setCancellable { setOnCheckedChangeListener(null) }
-    }.throttleFirst(thresholdInMillis, TimeUnit.MILLISECONDS)
+        installToggleListener(listener)
+        emitter.setCancellable { releaseToggleListener(listener) }
+    }
+            // Every toggle carries a new state, so the last one of a burst must not be dropped.
+            // The held state is emitted by the timer, hence the main thread scheduler.
+            .throttleLatest(thresholdInMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // A burst can end on the state it started with, which the subscriber already has.
+            .distinctUntilChanged()
 }
 
 /**
@@ -152,3 +176,26 @@
     // Both sources must succeed; an error from either fails the zipped Single.
     return zipWith(other, BiFunction { t1, t2 -> t1 to t2 })
 }
+
+/**
+ * Make the given listener the switch's current one and remember that it is.
+ */
+private fun SwitchCompat.installToggleListener(listener: CompoundButton.OnCheckedChangeListener) {
+    synchronized(activeToggleListeners) {
+        setOnCheckedChangeListener(listener)
+        activeToggleListeners[this] = WeakReference(listener)
+    }
+}
+
+/**
+ * Clear the switch's listener only if the given one has not been replaced by a newer subscription.
+ */
+private fun SwitchCompat.releaseToggleListener(listener: CompoundButton.OnCheckedChangeListener) {
+    synchronized(activeToggleListeners) {
+        // Compared by identity: a newer subscription has recorded its own listener here.
+        if (activeToggleListeners[this]?.get() === listener) {
+            setOnCheckedChangeListener(null)
+            activeToggleListeners.remove(this)
+        }
+    }
+}
